The /claim command tree has become hard to maintain. Every subcommand repeats the same literal, executes and run scaffolding. The four branches that take a name each spell out an identical five-argument lambda, only to thread the context into the procedure, and each repeats the "name" argument. Adding a subcommand, or checking that the transfer branch reads the same argument as rename, means comparing long, nearly identical lines. The tree should read as a short table of subcommand, argument type and procedure. It must behave exactly as it does now: same names, argument types, origin and result.

Right now `registerCommand` builds the tree from one long chained expression. The argument-free branches are reasonably compact because `Procedure` matches their static `execute` methods, so `ClaimDeleteProcedure::execute` passes straight to `run`. The four named branches (rename, category, transfer, removeadmin) cannot do that. Their procedures take the command context between the position and the entity. So each branch writes `(world, x, y, z, entity) -> XProcedure.execute(world, x, y, z, arguments, entity)` by hand. Each also nests `Commands.m_82129_("name", ...)` inside its literal. The result is four lines that differ only in the literal, the argument type and the procedure class. The identical parts are the easiest to get subtly wrong, for example by mistyping the argument name in one branch.

The cause is that `Procedure` only describes one of the two procedure shapes in play. The adapter from the six-parameter shape to the five-parameter one is written inline four times. I want a second functional interface, `NamedProcedure`, whose `execute` takes the world, x, y, z, the `CommandContext<CommandSourceStack>` and the entity, in the order the named procedures already use. Then `ClaimRenameProcedure::execute` and its siblings can be passed as method references too. This probably holds because those procedures already accept the same `arguments` object the lambdas hand them, but I should check that none of them is overloaded in a way that makes the reference ambiguous.

With both shapes covered, two small builders carry the repeated scaffolding. `simple(literal, procedure)` returns `Commands.m_82127_(literal).executes(arguments -> run(arguments, procedure))`. `named(literal, type, procedure)` returns the literal with a `"name"` argument of the given type under it. Its executes adapts the `NamedProcedure` to a `Procedure` inside `run`, exactly as the inline lambdas do now. The argument name then lives in one place. `named` takes an `ArgumentType<?>`, which lets both `StringArgumentType.word()` and `EntityArgument.m_91449_()` pass; capture conversion satisfies the generic `m_82129_`. Both builders return `LiteralArgumentBuilder<CommandSourceStack>`, the type `Commands.m_82127_` yields, so `.then(...)` on the root accepts them unchanged. That needs imports for `ArgumentType` and `LiteralArgumentBuilder`.

I considered a richer table, such as a map from literal to procedure iterated in a loop. But the tree has only nine branches, and a loop would hide the order and the argument types behind data structures. Chained calls to `simple` and `named` keep the tree readable top to bottom in its current order. The bare `/claim` executes stays as it is, since it is not a subcommand literal. I also leave `run` alone. It still reads the source once, passes `m_81372_()`, the split `m_81371_()` coordinates and `m_81373_()`, and returns 0. Changing that return value would be a behaviour change this restructuring should not smuggle in.

Some comments have to follow. The Javadoc on `Procedure` says the four named branches adapt to it through lambdas; after this they adapt through `named`, so it must say so. The file header still holds: named branches capture the CommandContext and the procedure reads "name" itself.

To show nothing changes, take `/claim rename Farm` run by a player standing at (10.5, 64.0, -3.2). Today the rename branch matches the word `Farm` under "name". `run` calls the inline lambda, which calls `ClaimRenameProcedure.execute(level, 10.5, 64.0, -3.2, arguments, player)`, and the command returns 0. Afterwards the same literal and argument node come from `named`. Its lambda forwards to the method reference with the identical six values, and 0 is returned. Similarly, `/claim transfer Steve` still parses an entity selector under "name" and reaches `ClaimTransferProcedure.execute` with the context. `/claim public` still reaches `SetPublicProcedure.execute` with five values.

A test should dispatch each of the nine forms against a fake source. It should assert that the expected procedure runs with the source's level, position and entity. For the four named forms it should check that `arguments` resolves "name" to the right type: a single word for rename and category, an entity selector for transfer and removeadmin. It should also check that every form still returns 0.

@@ -7,7 +7,9 @@
  */
 package net.solmebex.command;
 
+import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.solmebex.procedures.ClaimChunkXYZForEntityProcedure;
@@ -32,24 +34,43 @@
 public class ClaimCommand {
 	/**
 	 * Matches the static execute methods of the argument-free procedures so they pass as method
-	 * references; the four named branches adapt to it through lambdas.
+	 * references; the four named branches adapt to it through named.
 	 */
 	interface Procedure {
 		void execute(LevelAccessor world, double x, double y, double z, Entity entity);
+	}
+
+	/**
+	 * Matches the static execute methods of the procedures that read the "name" argument, which
+	 * take the CommandContext between the position and the entity.
+	 */
+	interface NamedProcedure {
+		void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments, Entity entity);
 	}
 
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher().register(Commands.m_82127_("claim")
 				.executes(arguments -> run(arguments, ClaimChunkXYZForEntityProcedure::execute))
-				.then(Commands.m_82127_("delete").executes(arguments -> run(arguments, ClaimDeleteProcedure::execute)))
-				.then(Commands.m_82127_("rename").then(Commands.m_82129_("name", StringArgumentType.word()).executes(arguments -> run(arguments, (world, x, y, z, entity) -> ClaimRenameProcedure.execute(world, x, y, z, arguments, entity)))))
-				.then(Commands.m_82127_("category").then(Commands.m_82129_("name", StringArgumentType.word()).executes(arguments -> run(arguments, (world, x, y, z, entity) -> ClaimSetCategoryProcedure.execute(world, x, y, z, arguments, entity)))))
-				.then(Commands.m_82127_("transfer").then(Commands.m_82129_("name", EntityArgument.m_91449_()).executes(arguments -> run(arguments, (world, x, y, z, entity) -> ClaimTransferProcedure.execute(world, x, y, z, arguments, entity)))))
-				.then(Commands.m_82127_("removeadmin").then(Commands.m_82129_("name", EntityArgument.m_91449_()).executes(arguments -> run(arguments, (world, x, y, z, entity) -> ClaimRemoveAdminProcedure.execute(world, x, y, z, arguments, entity)))))
-				.then(Commands.m_82127_("reset").executes(arguments -> run(arguments, ClaimResetProcedure::execute)))
-				.then(Commands.m_82127_("public").executes(arguments -> run(arguments, SetPublicProcedure::execute)))
-				.then(Commands.m_82127_("private").executes(arguments -> run(arguments, SetPrivateProcedure::execute))));
+				.then(simple("delete", ClaimDeleteProcedure::execute))
+				.then(named("rename", StringArgumentType.word(), ClaimRenameProcedure::execute))
+				.then(named("category", StringArgumentType.word(), ClaimSetCategoryProcedure::execute))
+				.then(named("transfer", EntityArgument.m_91449_(), ClaimTransferProcedure::execute))
+				.then(named("removeadmin", EntityArgument.m_91449_(), ClaimRemoveAdminProcedure::execute))
+				.then(simple("reset", ClaimResetProcedure::execute))
+				.then(simple("public", SetPublicProcedure::execute))
+				.then(simple("private", SetPrivateProcedure::execute)));
+	}
+
+	// Builds a subcommand that takes no argument and runs the procedure at the source.
+	private static LiteralArgumentBuilder<CommandSourceStack> simple(String literal, Procedure procedure) {
+		return Commands.m_82127_(literal).executes(arguments -> run(arguments, procedure));
+	}
+
+	// Builds a subcommand with a "name" argument of the given type; the procedure receives the
+	// CommandContext so it can read that argument itself.
+	private static LiteralArgumentBuilder<CommandSourceStack> named(String literal, ArgumentType<?> type, NamedProcedure procedure) {
+		return Commands.m_82127_(literal).then(Commands.m_82129_("name", type).executes(arguments -> run(arguments, (world, x, y, z, entity) -> procedure.execute(world, x, y, z, arguments, entity))));
 	}
 
 	private static int run(CommandContext<CommandSourceStack> arguments, Procedure procedure) {
